When a user starts watching a clip, its saved progress is updated in all loaded content, but a clip item marked "new" keeps that marker. A clip then shows progress and "new" together, which is contradictory. Once a clip has progress above zero, every loaded copy of it that carries the marker should stop being new. Zero progress should leave the marker as it is.

Progress reaches loaded clips by three routes. setProgress2 writes it to the holders found by clip id, setProgressFor writes it to a matching item of a list, and the progress branch of applyToClip writes it to the rest of the loaded content. Each route calls setProgress and then notifies a holder, if there is one. None of them touches the "new" flag, so a clip item can be redrawn with fresh progress while still claiming to be unseen. ProgressUploader calls setProgress2 with an id and a value, so that is where the knowledge that somebody has watched something comes in.

I could clear the flag in one place only, for instance by walking the teaser lists during a progress update. That would miss copies of the same clip held elsewhere, and keeping all copies in step is the point of this code. A small shared step, applyProgress, used by all three routes is better: it writes the progress and, when the value is above zero and the clip is a ClipItem, calls setNew(false). The type test is needed because the routes handle plain Clip references, and I only rely on the flag being there on ClipItem. Other clips, such as a ClipDetail that is not a ClipItem, get their progress exactly as before.

Take a ClipItem "c1" that is new with progress 0.0, and a call of setProgress2("c1", 0.4). Under the present lines it ends with progress 0.4 and is still new. Under the new lines it ends with progress 0.4 and is no longer new. With setProgress2("c1", 0.0) both versions leave progress at 0.0 and the flag untouched, because the comparison is strictly greater than zero. A null progress in applyToClip still becomes 0.0, so it does not clear the flag either.

The flag only moves one way here. If progress later goes back to zero, the clip does not become new again, which seems right, since it has been opened once. Both values are written before the existing notifyChange calls, so a redraw sees them together and no additional notification is needed. Id matching and null checks stay where they are, and no signature changes, so callers compile as they do today. The visible difference for them is the cleared marker, so I also mention it in the comment on setProgress2.

A test should pin down each route separately: a registered single-clip holder, an item inside a registered list, and an item that is only reached through dispatch. Each should lose the flag for a positive value and keep it for 0.0. Two further cases are worth having: an item with a different id keeps both its progress and its flag, and a clip that is not a ClipItem takes the progress without a cast failure.

@@ -555,8 +555,8 @@
                 ci.setBookmarked(bookmarked != null && bookmarked);
                 if(holder != null) holder.notifyChange();
             } else if(mode == UPDATE_MODE_PROGRESS) {
-                // A missing progress value sets progress to 0.0.
-                ci.setProgress(progress == null ? 0.0 : progress);
+                // A missing progress value sets progress to 0.0 and so leaves the "new" flag alone.
+                applyProgress(ci, progress == null ? 0.0 : progress);
                 if(holder != null) holder.notifyChange();
             } else if(mode == UPDATE_MODE_REACTION) {
                 // In reaction mode the bookmarked argument carries "liked" and disliked carries
@@ -681,12 +681,24 @@
     }
 
     /**
+     * Writes the progress into one clip. A clip item with progress above zero has been watched, so
+     * its "new" flag is cleared as well; zero progress leaves the flag as it is, and clips of other
+     * types only take the progress. Notifying the holder is left to the caller.
+     */
+    private void applyProgress(Clip clip, double progress) {
+        clip.setProgress(progress);
+        if(progress > 0 && clip instanceof ClipItem) {
+            ((ClipItem) clip).setNew(false);
+        }
+    }
+
+    /**
      * Id-match step for progress updates; null items are skipped and each match notifies the
      * holder.
      */
     private void setProgressFor(String id, double progress, PagedDataHolder holder, Clip detail) {
         if(detail != null && id.equals(detail.getId())) {
-            detail.setProgress(progress);
+            applyProgress(detail, progress);
             holder.notifyChange();
         }
     }
@@ -764,14 +776,15 @@
 
     /**
      * Sets watch progress for one clip id in registered holders, list items and, through dispatch,
-     * all loaded content.
+     * all loaded content. Progress above zero also clears the "new" flag of every matching clip
+     * item.
      */
     void setProgress2(String id, double progress) {
         if(clipsById != null) {
             Set<PagedDataHolder<? extends Clip>> holders = clipsById.get(id);
             if(holders != null) {
                 for(PagedDataHolder<? extends Clip> holder : holders) {
-                    holder.getData().setProgress(progress);
+                    applyProgress(holder.getData(), progress);
                     holder.notifyChange();
                 }
             }
